When one of these screen tests fails, the failure says almost nothing about why. A post that never gets a reply, or a list that never reaches its expected row count, only fails inside the shared wait helper, and that failure does not name the url, the params or the actual row count. The row, toast and parameter assertions carry no messages, so a mismatch does not show what the other rows held or what the stub server received. A missing popup only reports "no popup". Every failure should say what was expected and what was actually there, without loosening any check.

The tests drive the coupon, liked-name and vote screens against the stub server. Almost every step that can go wrong runs through one of three places: the local `post`, which waits for the first non-null reply; `laidOut`, which waits for the adapter to reach a count; and `popup`, which fetches the latest popup window. All three are silent about context. `post` calls `waitFor(() -> got[0] != null)`. If the stub answers with an error, or the url is mistyped, the callback only overrides `onNext`, so nothing ever arrives and the failure comes from the shared wait helper. That helper probably only knows that a condition stayed false, not which request it was waiting on or what was sent.

`laidOut` has the same gap. It waits for `list.getAdapter().getItemCount() == count`, and when that never holds the reader learns neither which list it was nor how many rows it actually had. For example, if the liked-name screen only loaded one of the two collected names, `laidOut(list, 2)` fails the same way it would if the adapter stayed at zero. Those two cases point at very different bugs: an ordering or paging problem on one side, a failed request on the other.

The assertions that follow are bare. `assertEquals("李欣怡", text(list.getChildAt(0), R.id.tv_name))` reports only the two strings. When row order is the thing under test, as in the reversed liked names or the newest-first vote records, the useful fact is the whole column of rows. The same goes for the server parameters. `StubServer.lastParams("vote/createVote").get("name")` is compared with `"王三,王二"`, and a mismatch shows one value but not the rest of the map. It does not show, for instance, whether a name went out under another key. The vote-record rows end with a trailing space, which is invisible in a plain failure message.

`popup()` asserts `"no popup"`. It is used both for the first-run hint on the liked-name screen and for the share popup on the vote details screen, and the message cannot tell those apart. The share-popup wait in the start-vote test is an inline lambda. When it times out, nobody can tell whether no popup appeared, one appeared and was dismissed, or a popup was showing without `btn_wechat`.

The coupon test finds its two pages by fragment type in a loop and then dereferences `unused` and `expired`. If either fragment is missing or has no view yet, the result is a bare NullPointerException on `findViewById`. The expired-tab hint wait has the same silent timeout as the others.

The natural fix would be a message argument on `waitFor`, but that helper belongs to the base class, and I don't want to guess its condition type or change its signature for other tests. What I can do locally is wrap a call to it. I'll add a small static helper that takes a `Runnable` running the wait and a `Supplier<String>` describing the state. It catches an `AssertionError` or `RuntimeException` from the wait and rethrows an `AssertionError` carrying the description, with the original as cause. The description is built lazily, only on failure, so it reports the state at the moment the wait gave up rather than when the test began. This works whatever `waitFor` takes and whatever it returns, because a lambda body like `waitFor(...)` is a valid expression statement for `Runnable`. The wait is probably what throws on timeout. If it ever just returned, the wrapper would do nothing and the following assertions would behave as they do now, so nothing gets looser.

For rows, I'll add an instance helper that renders every laid-out child's text for a given view id as `[0="…", 1="…"]`. Quoting each value makes trailing spaces such as `"钱六 "` visible. It is an instance method because `text` comes from the base class and is only ever called from test methods here, so I shouldn't assume it is static. `laidOut` and `post` stay static, because `waitFor` is already called statically from `post`.

In `laidOut`, the failure text will name the list by its resource entry name and give the adapter's actual count, or say it has no adapter. For the two-name case above it would read "expected 2 rows in rv_list, adapter has 1". Today that case only gets whatever generic timeout the base helper produces. The lambda still calls `list.getAdapter().getItemCount()` exactly as before. The description checks for a null adapter on its own, so reporting the failure cannot itself throw.

In `post`, the failure will read "no reply from collect/addCollect for {name=李浩然, customerId=…}" or similar, using the `HashMap` the method already builds. `popup` gains a parameter naming the popup expected, and both callers pass "first-run hint" or "share". It is private, so no other file is affected, and the header comment ("fails if none was shown") stays true.

In the coupon test, I'll add `assertNotNull` checks with messages before the pages are used. Each message lists the fragments the manager actually holds, so a missing page fails by name. These only turn an NPE into a clear assertion and do not change what passes. The expired-hint wait gets a description of the hint's current visibility and text. The ViewPager check gets a message saying it is about the page after tapping the expired tab.

In the start-vote test, the share-popup wait is wrapped. The description reports "none", "dismissed" or "showing without btn_wechat", which are exactly the three ways the condition can fail. The two `lastParams` reads become one local `Map<?, ?>`. That needs a `java.util.Map` import, and `Supplier` needs `java.util.function.Supplier`. Each assertion then prints the whole map. `lastParams` probably returns the same map on both calls today, so reading it once changes nothing. The one-name toast assertion gets a message too.

The vote details and vote records tests get the same treatment. Row assertions carry the rendered column, `tv_name`, `tv_poll`, `tv_nameTop` or `tv_nameBootom`, with the ids kept exactly as spelled. The getVoteInfo parameter check prints its full map, and the voteId extra check says which screen it is about. On the liked-name screen, the vote-button visibility checks say whether they come before or after the hint tap. The `isPolarisShowHint` check says the flag is still true. `assertFalse(String, boolean)` receives the same unboxed value as before.

Every expected value, index and condition stays as it is. No check is dropped, and the only new checks are the non-null assertions on the coupon pages, which were implicitly required already. A successful run behaves as before, apart from the eager `rows` strings built for messages, and those only read texts already laid out. What these tests should pin down is unchanged. The diagnostics only matter when one of them breaks, and then the message should be enough to tell a seeding failure from a rendering or ordering failure without rerunning under a debugger.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -69,9 +71,18 @@
         };
         BasePresenter.getInstance().postWithCallback(() -> false, url, params, cb);
         // The one-element array carries the reply out of the callback, and the wait ends on the
-        // first non-null reply.
-        waitFor(() -> got[0] != null);
+        // first non-null reply. If none comes, the failure names the url and the params sent.
+        explained(() -> waitFor(() -> got[0] != null), () -> "no reply from " + url + " for " + params);
         return got[0];
+    }
+
+    /** Runs a wait and, if it fails, rethrows with a description of the state at that moment. */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     private static void collect(String customerId, String... names) {
@@ -86,16 +97,30 @@
     }
 
     private static RecyclerView laidOut(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // A timeout names the list and the count its adapter actually reached.
+        explained(() -> waitFor(() -> list.getAdapter().getItemCount() == count),
+                () -> "expected " + count + " rows in " + list.getResources().getResourceEntryName(list.getId())
+                        + ", adapter has " + (list.getAdapter() == null
+                        ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
         list.measure(0, 0);
         // Measuring and laying out at 1080 x 1920 creates the row views that getChildAt returns.
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    private static View popup() {
+    /** Renders every laid-out row's text for textId, quoted so trailing spaces show, for failure messages. */
+    private String rows(RecyclerView list, int textId) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append("=\"").append(text(list.getChildAt(i), textId)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    private static View popup(String expected) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", window);
+        assertNotNull("no popup, expected the " + expected + " popup", window);
         return window.getContentView();
     }
 
@@ -110,19 +135,28 @@
             if (f instanceof MyCouponFragment) unused = f.getView();
             if (f instanceof MyCouponLoseEfficacyFragment) expired = f.getView();
         }
+        // A missing page fails by name, listing the fragments that were created.
+        assertNotNull("unused coupon page has no view; fragments: "
+                + coupons.getSupportFragmentManager().getFragments(), unused);
+        assertNotNull("expired coupon page has no view; fragments: "
+                + coupons.getSupportFragmentManager().getFragments(), expired);
         // The unused tab holds exactly one coupon, which shows its title and a discount of 8.8.
         RecyclerView list = laidOut(unused.findViewById(R.id.rv_list), 1);
-        assertEquals("新人起名优惠券", text(list.getChildAt(0), R.id.tv_title));
-        assertEquals("8.8", text(list.getChildAt(0), R.id.tv_discount));
+        assertEquals("coupon titles " + rows(list, R.id.tv_title), "新人起名优惠券", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("coupon discounts " + rows(list, R.id.tv_discount), "8.8", text(list.getChildAt(0), R.id.tv_discount));
         // expired is reassigned in the loop, so a final copy is needed for the lambda, which can
         // capture only effectively final locals.
         View expiredPage = expired;
-        waitFor(() -> expiredPage.findViewById(R.id.tv_hint_content).getVisibility() == View.VISIBLE);
-        assertEquals("没有已失效的优惠券哦~", text(expiredPage, R.id.tv_hint_content));
+        explained(() -> waitFor(() -> expiredPage.findViewById(R.id.tv_hint_content).getVisibility() == View.VISIBLE),
+                () -> "expired tab hint never became visible; visibility "
+                        + expiredPage.findViewById(R.id.tv_hint_content).getVisibility()
+                        + ", text \"" + text(expiredPage, R.id.tv_hint_content) + "\"");
+        assertEquals("expired tab hint", "没有已失效的优惠券哦~", text(expiredPage, R.id.tv_hint_content));
 
         click(coupons, R.id.tab_not_available);
         // Tapping the second tab moves the ViewPager to page index 1.
-        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("ViewPager page after tapping the expired tab", 1,
+                ((ViewPager) coupons.findViewById(R.id.vp)).getCurrentItem());
     }
 
     @Test
@@ -132,18 +166,19 @@
         OwnNameLikeActivity like = Robolectric.buildActivity(OwnNameLikeActivity.class, new Intent()).setup().get();
         RecyclerView list = laidOut(like.findViewById(R.id.rv_list), 2);
         // Rows come in the reverse of the order collected: the second name collected is row 0.
-        assertEquals("李欣怡", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("李浩然", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("liked names " + rows(list, R.id.tv_name), "李欣怡", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("liked names " + rows(list, R.id.tv_name), "李浩然", text(list.getChildAt(1), R.id.tv_name));
         View voteButton = like.findViewById(R.id.toolbar_right_img_btn);
         // The vote button stays hidden while the first-run hint has not been tapped.
-        assertEquals(View.GONE, voteButton.getVisibility());
+        assertEquals("vote button before the hint is tapped", View.GONE, voteButton.getVisibility());
 
         // Idling 500 ms lets the hint popup appear. Tapping it shows the vote button and stores
         // false under isPolarisShowHint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        popup().performClick();
-        assertEquals(View.VISIBLE, voteButton.getVisibility());
-        assertFalse(SPUtil.getDefData("isPolarisShowHint", true));
+        popup("first-run hint").performClick();
+        assertEquals("vote button after the hint is tapped", View.VISIBLE, voteButton.getVisibility());
+        assertFalse("isPolarisShowHint still true after the hint is tapped",
+                SPUtil.getDefData("isPolarisShowHint", true));
 
         voteButton.performClick();
         openedFrom(like, OwnStartVoteActivity.class);
@@ -158,20 +193,25 @@
         // A single checked name is refused with a toast, because a vote needs at least two.
         grid.getChildAt(0).findViewById(R.id.cb_name).performClick();
         click(start, R.id.tv_start_vote_btn);
-        assertEquals("投票的名字数量必须大于或等于2个", toast());
+        assertEquals("toast after checking one name", "投票的名字数量必须大于或等于2个", toast());
 
         grid.getChildAt(1).findViewById(R.id.cb_name).performClick();
         click(start, R.id.tv_start_vote_btn);
         // Success shows a share popup, so the wait checks that the latest popup is showing and
-        // holds btn_wechat.
-        waitFor(() -> {
+        // holds btn_wechat. A timeout says which of the three it lacked.
+        explained(() -> waitFor(() -> {
             PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return w != null && w.isShowing() && w.getContentView().findViewById(R.id.btn_wechat) != null;
+        }), () -> {
+            PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return "share popup not shown after starting the vote; latest popup "
+                    + (w == null ? "none" : !w.isShowing() ? "dismissed" : "showing without btn_wechat");
         });
         // Rows 0 and 1 hold the names collected last and second to last, so the checked names are
         // sent newest first, joined by a comma.
-        assertEquals("王三,王二", StubServer.lastParams("vote/createVote").get("name"));
-        assertEquals(id, StubServer.lastParams("vote/createVote").get("customerId"));
+        Map<?, ?> sent = StubServer.lastParams("vote/createVote");
+        assertEquals("vote/createVote params " + sent, "王三,王二", sent.get("name"));
+        assertEquals("vote/createVote params " + sent, id, sent.get("customerId"));
     }
 
     @Test
@@ -184,14 +224,17 @@
         RecyclerView list = laidOut(details.findViewById(R.id.rvList), 3);
         // Row 1 is the first name given and every name starts at 0 votes. The voteId reaches
         // vote/getVoteInfo as a string.
-        assertEquals("1", text(list.getChildAt(0), R.id.tv_ranking));
-        assertEquals("甲", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("0", text(list.getChildAt(0), R.id.tv_poll));
-        assertEquals(String.valueOf(voteId), StubServer.lastParams("vote/getVoteInfo").get("voteId"));
+        String names = rows(list, R.id.tv_name);
+        assertEquals("ranking of row 0, names " + names, "1", text(list.getChildAt(0), R.id.tv_ranking));
+        assertEquals("vote names " + names, "甲", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("vote polls " + rows(list, R.id.tv_poll), "0", text(list.getChildAt(0), R.id.tv_poll));
+        Map<?, ?> asked = StubServer.lastParams("vote/getVoteInfo");
+        assertEquals("vote/getVoteInfo params " + asked, String.valueOf(voteId), asked.get("voteId"));
 
         // The toolbar's right button opens a share popup.
         click(details, R.id.toolbar_right_img_btn);
-        assertNotNull(popup().findViewById(R.id.btn_circle_of_friends));
+        assertNotNull("share popup has no btn_circle_of_friends",
+                popup("share").findViewById(R.id.btn_circle_of_friends));
     }
 
     @Test
@@ -204,12 +247,15 @@
         RecyclerView list = laidOut(records.findViewById(R.id.rv_list), 2);
         // The newest vote is row 0. Its first five names go on the top line and the rest on the
         // bottom, each followed by a space.
-        assertEquals("钱一 钱二 钱三 钱四 钱五 ", text(list.getChildAt(0), R.id.tv_nameTop));
-        assertEquals("钱六 ", text(list.getChildAt(0), R.id.tv_nameBootom));
+        assertEquals("record top lines " + rows(list, R.id.tv_nameTop),
+                "钱一 钱二 钱三 钱四 钱五 ", text(list.getChildAt(0), R.id.tv_nameTop));
+        assertEquals("record bottom lines " + rows(list, R.id.tv_nameBootom),
+                "钱六 ", text(list.getChildAt(0), R.id.tv_nameBootom));
 
         list.getChildAt(0).performClick();
         OwnVoteDetailsActivity details = openedFrom(records, OwnVoteDetailsActivity.class);
         // The tapped row's voteId reaches the details screen as an int extra.
-        assertEquals(newest, details.getIntent().getIntExtra("voteId", 0));
+        assertEquals("voteId extra on the opened details screen", newest,
+                details.getIntent().getIntExtra("voteId", 0));
     }
 }
